Screens cannot tell how the remote configuration download went. The completion callback fires the same way after a good payload, an HTTP error, a dropped connection or a body that is not JSON, so nothing can show progress or explain a failure. Overlapping downloads are also unsafe: whichever answer arrives last overwrites the branding, even if it belongs to an older request. Composables should be able to observe how the newest download stands and whether the server was unreachable or answered badly. An older answer must never replace a newer one. Existing calls and completion callbacks should keep working.

The object fills observable fields from a remote JSON, and fetchRemoteConfig is the way that JSON arrives. Its only signal to the outside is onComplete, a function with no arguments. It is invoked after a successful parse, an empty body, an HTTP error, a read exception, a connection failure and a request that cannot be built. That is right for releasing a waiting caller, but it says nothing about what happened.

The loss of information goes one step deeper. A successful HTTP answer whose body is not JSON is handed to parseJson, which catches the exception, prints it and returns nothing. Even the code that posts the parse to the main looper cannot know that no field has changed. An HTML page served with status 200 therefore looks the same as a valid configuration from where onComplete is called.

The second weakness is ordering. Every successful answer is posted to the main looper and parsed there unconditionally, so the order of arrival decides the final values. According to the header comment, initialize starts a fetch by itself, and MainActivity calls initialize. A later call that passes a username can easily overlap with that first one, because nothing links the two calls or makes one wait for the other.

A concrete case shows the damage. Suppose the first fetch is slow and eventually returns {"versao_app":"1.0"}, while a second one, started later, quickly returns {"versao_app":"2.0"}. Under the present lines versaoPainel becomes "2.0" and then drops back to "1.0" when the slow answer lands. With the new rule the second answer is applied as fetch 2, the first arrives as fetch 1, and versaoPainel stays at "2.0". The same holds for the other fields, since the parser works on the whole payload.

Both problems need the same thing, an identity for each fetch. I number fetches as they start, with an atomic counter because the method can be called from any thread. An observable state describes the fetch with the highest number, and a second number remembers which fetch last supplied the fields. Without the numbering, a state alone would be misleading: an old request finishing would announce completion while the new one is still running.

The simplest ordering rule would be to ignore any answer that does not belong to the newest fetch. I reject it because it throws away useful data. If fetch 2 fails and fetch 1 then succeeds, the payload of fetch 1 is still better than the bundled asset, and today it is applied. So the comparison is against the last fetch that was actually applied. Fetch 1 is dropped only when a higher number has already written the fields.

Cancelling the earlier OkHttp call when a new one starts is the other obvious route, and it has the same drawback. It would also turn the earlier request into a failure for its own caller, and an answer already posted to the main looper would escape the cancellation anyway. Comparing numbers at the moment of applying covers that window, because the check and the parse run in the same posted block.

For the state I use an enum with five values: idle, loading, loaded, unreachable and invalid response. A plain success flag would not let a screen distinguish a connection problem, where trying again makes sense, from a server that answers with an error or something unreadable. onFailure and an exception while reading the body both count as unreachable. An unsuccessful status, a blank body and a body that does not parse count as an invalid response.

Two more inputs make this visible. A 200 answer with the body "oops" currently leaves the fields unchanged, prints the exception and calls onComplete; afterwards those three things still happen, and the state reads INVALID_RESPONSE. A 200 answer with {"versao_app":"2.0"} sets versaoPainel to "2.0" in both versions, but now the state reads LOADED by the time onComplete runs, so a callback can inspect it.

To know whether the parse succeeded I need a result from it. Making parseJson itself return a Boolean would be source compatible in most places, but it is public, it is called directly from a test, and an expression-bodied caller would see its type change. I keep its signature and let it delegate to a private function that holds the existing body and returns true at the end or false from the catch. A direct parseJson call therefore still writes unconditionally, without a fetch number.

The request that cannot be built deserves separate care. The outer catch runs onComplete on the calling thread rather than posting it, and I keep that. Since the state switches to loading before the try block, this path has to settle it too, or a malformed URL would leave a screen loading forever. I treat it as unreachable, because no answer was obtained, and only write it if no newer fetch has started meanwhile.

On threading, the applied number is read and written only inside blocks posted to the main looper, so a plain Int is enough. The loading value is written on the calling thread. If someone starts a fetch off the main thread at the very moment an older one is settling, the older result could briefly show over the loading value. It corrects itself when the newer fetch settles, and callers probably start fetches on the main thread, so I do not add a lock for it.

The many separate Handler posts collapse into one private function that applies the payload if allowed, updates the state if the fetch is still the newest, and then invokes onComplete. Having a single exit makes it easier to see that each callback path releases its caller exactly once. A dropped older answer still invokes its own onComplete, because its caller may be waiting on it. The header comment also has to change, since it says the body goes to parseJson and names parseJson among the only writers.

Tests should hold two responses and release them in reverse order, checking that the newer value of versaoPainel survives and that both callbacks run. A companion case should fail the second fetch and then deliver the first, expecting its values to be applied while the state still reports the failure of the newest one. Beyond that, an HTTP error, an empty body, a non-JSON body, a broken connection and a malformed URL each need an assertion on the final state, and the main looper has to be drained before checking.

@@ -2,9 +2,10 @@
  * Holds the app's branding and server-driven content as Compose observable state, so composables
  * that read these properties recompose when they change. initialize first fills the state from a
  * bundled asset, may switch the endpoint to one declared in string resources, and then starts an
- * asynchronous fetch. fetchRemoteConfig downloads the remote JSON with OkHttp and passes the body
- * to parseJson on the main thread, where the same parser that read the asset overwrites the
- * fields. All setters are private, so parseJson and the URL logic are the only writers.
+ * asynchronous fetch. fetchRemoteConfig downloads the remote JSON with OkHttp and settles it on
+ * the main thread, where the same parser that read the asset overwrites the fields, unless a
+ * fetch started later has already done so. fetchState tells how the newest fetch stands. All
+ * setters are private, so the fields are written only from within this object.
  */
 package com.example.data
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -68,6 +70,39 @@
     var versaoPainel by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * The stages and outcomes of a remote fetch.
+     */
+    enum class FetchState {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** The newest fetch is still waiting for its result. */
+        LOADING,
+
+        /** The newest fetch delivered a payload and its values are in place. */
+        LOADED,
+
+        /** No complete answer was obtained, or the request could not be built at all. */
+        UNREACHABLE,
+
+        /** The server answered with an HTTP error, an empty body or a body that is not valid JSON. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Always describes the fetch that was started last. Older fetches that finish late do not
+     * touch it, and neither does a direct call to parseJson.
+     */
+    var fetchState by mutableStateOf(FetchState.IDLE)
+        private set
+
+    // Numbers the fetches in the order in which they start.
+    private val lastStartedFetch = AtomicInteger(0)
+
+    // Number of the fetch whose payload was applied last. Used only on the main looper.
+    private var lastAppliedFetch = 0
+
     // O link dinâmico onde estão armazenados os dados globais
     var activeConfigUrl by mutableStateOf("https://config.example/api.php")
         private set
@@ -109,9 +144,14 @@
 
     /**
      * Realiza o download do JSON global dos dados editáveis e mensagens, aplicando o username
-     * se fornecido.
+     * se fornecido. O andamento fica visível em fetchState, já atualizado quando onComplete é
+     * chamado. Se houver downloads sobrepostos, uma resposta antiga nunca substitui uma mais nova.
      */
     fun fetchRemoteConfig(customUrl: String? = null, username: String? = null, onComplete: (() -> Unit)? = null) {
+        // Taken outside the try block, so that the catch below can settle the same fetch.
+        val fetchNumber = lastStartedFetch.incrementAndGet()
+        fetchState = FetchState.LOADING
+
         try {
             // A non-blank customUrl also becomes activeConfigUrl, so later calls made without an
             // argument reuse it.
@@ -147,43 +187,49 @@
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    // Garante que o callback onComplete é executado no thread principal da UI
-                    Handler(Looper.getMainLooper()).post { onComplete?.invoke() }
+                    settleFetch(fetchNumber, null, FetchState.UNREACHABLE, onComplete)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    try {
-                        response.use {
-                            if (response.isSuccessful) {
-                                val bodyString = response.body?.string()
-                                if (!bodyString.isNullOrBlank()) {
-                                    // The work is posted to the main looper so that the Compose
-                                    // state writes and onComplete happen on the UI thread, with
-                                    // onComplete running after parseJson.
-                                    Handler(Looper.getMainLooper()).post {
-                                        parseJson(bodyString)
-                                        onComplete?.invoke()
-                                    }
-                                } else {
-                                    // Each branch, including empty bodies, HTTP errors and
-                                    // exceptions, posts onComplete, so a caller waiting on it is
-                                    // always released.
-                                    Handler(Looper.getMainLooper()).post { onComplete?.invoke() }
-                                }
-                            } else {
-                                Handler(Looper.getMainLooper()).post { onComplete?.invoke() }
-                            }
-                        }
+                    val body = try {
+                        response.use { if (it.isSuccessful) it.body?.string() else null }
                     } catch (e: Exception) {
+                        // The answer started but its body could not be read to the end.
                         e.printStackTrace()
-                        Handler(Looper.getMainLooper()).post { onComplete?.invoke() }
+                        settleFetch(fetchNumber, null, FetchState.UNREACHABLE, onComplete)
+                        return
                     }
+                    // An HTTP error arrives here as a null body.
+                    settleFetch(fetchNumber, body, FetchState.INVALID_RESPONSE, onComplete)
                 }
             })
         } catch (e: Exception) {
             // Reached when building the request throws synchronously, for example on a malformed
             // URL. In that case onComplete runs on the calling thread and is not posted.
             e.printStackTrace()
+            if (fetchNumber == lastStartedFetch.get()) {
+                fetchState = FetchState.UNREACHABLE
+            }
+            onComplete?.invoke()
+        }
+    }
+
+    /**
+     * Ends a fetch on the main looper, so that the Compose state writes and onComplete happen on
+     * the UI thread. onComplete runs last and in every case, so a caller waiting on it is always
+     * released. The failure value is used when the body is missing or cannot be parsed.
+     */
+    private fun settleFetch(fetchNumber: Int, body: String?, failure: FetchState, onComplete: (() -> Unit)?) {
+        Handler(Looper.getMainLooper()).post {
+            // Compared with the last applied fetch and not with the last started one, so an older
+            // payload is still used when the newer fetch fails.
+            val applied = !body.isNullOrBlank() && fetchNumber > lastAppliedFetch && applyJson(body)
+            if (applied) {
+                lastAppliedFetch = fetchNumber
+            }
+            if (fetchNumber == lastStartedFetch.get()) {
+                fetchState = if (applied) FetchState.LOADED else failure
+            }
             onComplete?.invoke()
         }
     }
@@ -210,6 +256,13 @@
      * Faz o parser do JSON no formato descrito, extraindo todas as chaves previstas.
      */
     fun parseJson(jsonStr: String) {
+        applyJson(jsonStr)
+    }
+
+    /**
+     * Does the work of parseJson and returns false when the string could not be parsed.
+     */
+    private fun applyJson(jsonStr: String): Boolean {
         try {
             // A malformed string throws here and leaves every field unchanged. A later failure
             // keeps the fields that were assigned before it.
@@ -289,8 +342,10 @@
                 ?: jsonObject.optString("versao_nome").takeIf { it.isNotBlank() }
                 ?: atualizacaoApp?.novaVersaoNome?.takeIf { it.isNotBlank() }
 
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
